In the job-run integration, `start`, `stop`, `remove` and `cleanCrashedRunningActivity` each carry their own identical copy of the code that turns any failure into an `ActivityServiceException`. Only one copy explains the resulting cause chain. The rule could drift if someone adjusts one operation and misses the others, and the copies bury the single line that matters in each method. Please have these four operations, the ones that return nothing, share one statement of the rule. Callers must notice no difference: same arguments forwarded, same exception type, same cause, errors still included.

The four operations that return nothing all have the same body: a try block around one call on `activityJobRunService`, then a catch of `Throwable` that throws `new ActivityServiceException(t)`. Only the delegate call differs. The policy is therefore written out four times, and the comment describing the cause chain sits in `start` alone, although it speaks about the delegate in general. Someone reading `stop` or `remove` gets no hint that the nesting is expected.

I want the policy in one private method and each operation reduced to the call it makes. The varying part is a piece of behaviour, so the natural shape is a small functional interface plus a helper, `runWrapped`, that runs it inside the one remaining try block for these operations. The cause-chain comment moves into that helper's catch, where it covers all four callers. This needs lambdas, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

`Runnable` would save me declaring an interface, but its `run` method declares no checked exception, and the existing comment names `ActivityJobRunServiceException`, which is probably checked. Each lambda would then need its own try block, which defeats the purpose. `Callable` allows `Exception`, yet it demands a result, so every one of these calls would end with a meaningless `return null`. A private `DelegateCall` whose `run` declares `throws Throwable` fits exactly, because the catch already takes `Throwable` and nothing has to be assumed about the hierarchy of the delegate's exceptions.

A smaller alternative is to extract only the construction of the exception, but that leaves four try blocks and four catch clauses, and the breadth of the catch is the part most likely to diverge. I also keep to the operations without a result. Those that return a value probably have a similar shape, but they would need a generic variant of the helper, and two overloads taking lambdas without parameters invite confusion about which one is chosen. That can be judged separately.

One detail matters for equivalence: what runs inside the try block. I use lambdas rather than method references bound to the service, since a bound reference evaluates its receiver when it is created, before the helper is entered. With a lambda, the field read and the call both happen inside `call.run()`. If `activityJobRunService` were null, say in a test that builds the object without injection, the `NullPointerException` is still wrapped as it is today. The parameters are never reassigned, so capturing them compiles without extra locals.

Take `start(42L)` where the delegate throws an `ActivityJobRunServiceException` caused by an `IllegalStateException`. Under the present lines the caller receives an `ActivityServiceException` whose cause is that `ActivityJobRunServiceException`, with the `IllegalStateException` beneath it. Under the new lines the same throwable leaves the lambda, reaches the catch in `runWrapped` and is handed to the same constructor, so the chain has the same three links. The interface adds no layer, because a lambda does not wrap what it throws.

For `stop(7L, reason, null)` where the delegate raises a `StackOverflowError`, the present code catches it and throws an `ActivityServiceException` around it, and the new code does likewise because the helper also catches `Throwable`. When the delegate succeeds, it receives 7, the same reason and the null description, and the method returns normally in both versions. The only observable difference is in stack traces: the wrapping exception is now created in `runWrapped`, so that frame comes first and the operation's own frame follows it.

A test should pin the contract for each of the four operations, using a mocked delegate. One case checks that the arguments arrive unchanged, one that a checked delegate exception comes back as the direct cause by identity, and one that an `Error` is wrapped as well. The identity check is the valuable one, since it would catch an accidental additional layer. The public signatures stay as they are, so callers need no adjustment.

@@ -30,32 +30,17 @@
 
     @Override
     public void start(Long activityId) throws ActivityServiceException {
-        try {
-            activityJobRunService.start(activityId);
-        } catch (Throwable t) {
-            // The delegate already wraps its own failures, so the cause chain here is
-            // ActivityServiceException, then ActivityJobRunServiceException, then the original
-            // failure.
-            throw new ActivityServiceException(t);
-        }
+        runWrapped(() -> activityJobRunService.start(activityId));
     }
 
     @Override
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityServiceException {
-        try {
-            activityJobRunService.stop(activityId, reason, reasonDescription);
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        runWrapped(() -> activityJobRunService.stop(activityId, reason, reasonDescription));
     }
 
     @Override
     public void remove(Long activityId) throws ActivityServiceException {
-        try {
-            activityJobRunService.remove(activityId);
-        } catch (Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        runWrapped(() -> activityJobRunService.remove(activityId));
     }
 
     @Override
@@ -92,10 +77,29 @@
 
     @Override
     public void cleanCrashedRunningActivity(Activity activity) throws ActivityServiceException {
+        runWrapped(() -> activityJobRunService.cleanCrashedRunningActivity(activity));
+    }
+
+    /**
+     * Runs a delegate call that returns nothing and rethrows anything it throws, errors included,
+     * as ActivityServiceException.
+     */
+    private static void runWrapped(DelegateCall call) throws ActivityServiceException {
         try {
-            activityJobRunService.cleanCrashedRunningActivity(activity);
+            call.run();
         } catch (Throwable t) {
+            // The delegate already wraps its own failures, so the cause chain here is
+            // ActivityServiceException, then ActivityJobRunServiceException, then the original
+            // failure.
             throw new ActivityServiceException(t);
         }
     }
+
+    /**
+     * A delegate call without a result. Unlike Runnable, it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface DelegateCall {
+        void run() throws Throwable;
+    }
 }
